The force-field tests do not check the whole wall. Once two pillars connect, only columns x 1 to 6 are checked for barrier, so the column beside the second pillar is never checked. Every wall check also stops at y 66, even though pillars are four blocks high. A wall with a missing column, a missing top row, or a top row left standing after it comes down would still pass. The tests should cover every block between the pillars, confirm the wall stays between them, and show that breaking either connected pillar clears it.

The test class builds pillars four blocks high. `pillar` and `assertColumn` both loop `y = 64; y < 68`, so a column covers y 64 to 67. `assertWall`, the helper every wall check goes through, loops `y = 64; y < 67`, so it looks at y 64 to 66 only. The header says so outright: the wall is checked over y 64 to 66 only. The top row of the wall, level with the top block of each pillar, is never looked at. That applies when the tests expect barrier and also when they expect air after the wall falls.

The x range has the same kind of gap. With pillars at 0 and 8, the gap is x 1 to 7. The first test uses exactly that range when it checks the gap is empty before the second click and again after the break. Between those two checks, once the second pillar connects, it only asserts `assertWall(world, 1, 6, ffBarrier)`, and a comment admits it. Column 7, right beside the pillar that was just clicked, is never required to become barrier. This is an off-by-one in the test. It sits right where the mod most probably goes wrong, because the wall probably gets filled from one pillar towards the other and an exclusive bound at the far end is easy to write.

Take a wall that fills y 64 to 66 across x 1 to 6 but leaves x 7 and the whole y 67 row empty. Under the present lines, the "connected" check sees barrier at every position it asks about and passes. Under the new lines, it asks about (7, 64) and finds air, and it also asks about (1, 67), so the test fails with the failing position in the message. The reverse case is just as quiet. Suppose breaking a pillar removes y 64 to 66 but leaves barrier at (4, 67). Today `assertWall(world, 1, 7, Blocks.field_150350_a)` passes because it never reaches y 67. With the full height it fails and reports "4,67".

The cause of the height mismatch is that the three helpers each carry their own hard-coded range, and the one for the wall drifted by one. I want a single definition of the vertical extent that `pillar`, `assertColumn` and `assertWall` all share. Then the wall is checked over exactly the rows a pillar occupies, and the two cannot drift apart again. Two class-level constants for the bottom and the exclusive top do this, and they match the file's existing exclusive-bound loops. I considered only changing the literal 67 to 68 in `assertWall`. That would fix today's gap but keep three copies of the same numbers, and the copies are how the gap arose.

The pillar is still clicked at y 65 through `click`, and I leave that alone. It is an activation height inside the column, not a range to sweep, and the header still describes it correctly. The header's claim about y 64 to 66 becomes false, so I rewrite that sentence to say the wall is checked over the full pillar height, y 64 to 67, across every column between the pillars. The inline comment about "Only x 1 to 6" also becomes false and has to change with the assertion it describes.

Checking the full rectangle between the pillars still does not show that the wall stops at the pillars. A wall that ran on past a pillar would also pass. So after the connection I also assert that column x -1 and column x 9 stay air over the same height. The test world starts empty apart from the pillars, so those columns have no reason to hold anything unless the wall leaks. The too-close test gets the same check outside its pillars at 0 and 4, that is x -1 and x 5. Its pillars revert and the gap stays empty, and nothing should appear just beyond them either.

The first test's comment says `func_149681_a` on one connected pillar clears the whole wall. The test only ever breaks the second pillar, at x 8 and y 66. If the mod only handles a break that searches in one direction, a break on the first pillar could leave the wall standing and nothing would notice. I add a separate test that connects the same pair and checks the full wall is barrier. It then breaks the pillar at x 0 at its top block, `TOP - 1`, which is y 67, and checks that x 1 to 7 are air over the full height and that both columns are plain pillars again. Breaking at the top block also exercises the row the old helper skipped. I keep this as its own test rather than appending it to the first one, because the first test's world has already been torn down once and a fresh pair keeps the two directions independent.

`assertColumn` currently asserts with no message. Now that a failure can come from any of four rows, I give it the same `x + "," + y` message `assertWall` already uses, so a failing column names its position in the same way. This loosens nothing. The assertion and the expected block are unchanged.

Nothing else in the barrier test depends on these ranges. It places a single barrier at (0, 64, 0) and checks that block directly, so it stays as it is. The `uses` list is empty, and the helpers keep their names and signatures. The new constants are only read inside this class.

Every existing assertion keeps its expected block, and each range either stays the same or grows: y 64 to 66 becomes y 64 to 67, and x 1 to 6 becomes x 1 to 7 for the connected wall. No check is dropped. What a test should now pin down is clear: a raised wall fills the whole rectangle between two pillars eight apart, for the full pillar height, and not beyond it. Breaking either connected pillar clears every block of that rectangle and leaves both columns plain. A pair that is too close raises nothing inside or outside the pair.

A risk remains that the mod really does build a shorter or narrower wall. In that case these tests fail. That is the point, since the pillars are four high and the structure's own columns span y 64 to 67. Whether the wall is meant to match probably still has to be checked against the mod's fill code, but a wall that stops short of its pillars is far more likely a defect than a design choice.

@@ -1,7 +1,8 @@
 /*
  * Builds force-field pillars four blocks high and activates them with an empty-handed player to
  * check how two connected pillars raise a barrier wall between them and how that wall comes down.
- * A pillar is clicked at y 65, and the wall is checked over y 64 to 66 only. The last test puts a
+ * A pillar is clicked at y 65, and the wall is checked over the full pillar height, y 64 to 67,
+ * across every column between the two pillars and just outside them. The last test puts a
  * barrier where players stand and runs one player update on each player.
  */
 package io.github.galrano.stuff_things;
@@ -17,8 +18,13 @@
 import org.junit.jupiter.api.Test;
 
 class ForceFieldTest extends ModTest {
+	/** Lowest y of a pillar and of the wall between two pillars. */
+	static final int BOTTOM = 64;
+	/** One above the highest y of a pillar and of the wall between two pillars. */
+	static final int TOP = 68;
+
 	static void pillar(World world, int x) {
-		for (int y = 64; y < 68; y++) {
+		for (int y = BOTTOM; y < TOP; y++) {
 			world.func_147449_b(x, y, 0, ffBoundaryPillar);
 		}
 	}
@@ -31,14 +37,17 @@
 	}
 
 	static void assertColumn(World world, int x, Block block) {
-		for (int y = 64; y < 68; y++) {
-			assertSame(block, world.func_147439_a(x, y, 0));
+		for (int y = BOTTOM; y < TOP; y++) {
+			assertSame(block, world.func_147439_a(x, y, 0), x + "," + y);
 		}
 	}
 
+	/**
+	 * Checks every block from fromX to toX over the full pillar height.
+	 */
 	static void assertWall(World world, int fromX, int toX, Block block) {
 		for (int x = fromX; x <= toX; x++) {
-			for (int y = 64; y < 67; y++) {
+			for (int y = BOTTOM; y < TOP; y++) {
 				assertSame(block, world.func_147439_a(x, y, 0), x + "," + y);
 			}
 		}
@@ -55,14 +64,34 @@
 		assertWall(world, 1, 7, Blocks.field_150350_a);
 		assertTrue(click(world, 8));
 		assertColumn(world, 8, ffBoundaryPillarConnected);
-		// Only x 1 to 6 are asserted as barrier once the second pillar connects.
-		assertWall(world, 1, 6, ffBarrier);
+		// Every column between the pillars, x 1 to 7, is barrier once the second pillar connects,
+		// and the wall does not run on past either pillar.
+		assertWall(world, 1, 7, ffBarrier);
+		assertWall(world, -1, -1, Blocks.field_150350_a);
+		assertWall(world, 9, 9, Blocks.field_150350_a);
 		// A second click on a connected pillar returns false.
 		assertFalse(click(world, 8));
 
 		// func_149681_a on one connected pillar clears the whole wall and turns both columns back
 		// into plain pillars.
 		ffBoundaryPillarConnected.func_149681_a(world, 8, 66, 0, 0, player(world, null));
+		assertWall(world, 1, 7, Blocks.field_150350_a);
+		assertColumn(world, 0, ffBoundaryPillar);
+		assertColumn(world, 8, ffBoundaryPillar);
+	}
+
+	@Test
+	void breakingTheFirstConnectedPillarAlsoBringsTheWallDown() {
+		World world = new World(false);
+		pillar(world, 0);
+		pillar(world, 8);
+		assertTrue(click(world, 0));
+		assertTrue(click(world, 8));
+		assertWall(world, 1, 7, ffBarrier);
+
+		// Breaking the pillar that connected first, at its top block, clears every column and
+		// every row of the wall just as breaking the second one does.
+		ffBoundaryPillarConnected.func_149681_a(world, 0, TOP - 1, 0, 0, player(world, null));
 		assertWall(world, 1, 7, Blocks.field_150350_a);
 		assertColumn(world, 0, ffBoundaryPillar);
 		assertColumn(world, 8, ffBoundaryPillar);
@@ -79,6 +108,9 @@
 		assertColumn(world, 0, ffBoundaryPillar);
 		assertColumn(world, 4, ffBoundaryPillar);
 		assertWall(world, 1, 3, Blocks.field_150350_a);
+		// Nothing appears just outside the pair either.
+		assertWall(world, -1, -1, Blocks.field_150350_a);
+		assertWall(world, 5, 5, Blocks.field_150350_a);
 	}
 
 	@Test
